The bundle list on screen can fall out of step with its rows: if the owner adds or removes entries in a list it already handed to the adapter, the row count changes without any redraw, which RecyclerView can answer with a crash. Rows should change only when updateData is called.

Both the constructor and updateData store the caller's own List in listInfo, so the adapter and its owner share one object. RecyclerView expects the item count to move only together with a notification, and here notifyDataSetChanged runs only inside updateData. Anything the owner does to that list between two updateData calls reaches the count silently. AddPhoneBundleFragment passes a variable called listInfo to updateData, so it probably keeps that list and alters it as phone numbers are added or removed, though I still have to check that.

Take a list of three bundles given to updateData, from which the owner then removes one. At present listInfo is that same list, so its size is already 2 while RecyclerView still believes in 3 rows; a layout or scroll at that moment can fail with an inconsistency or an index out of range. With a private copy, listInfo keeps 3 entries until updateData is called again with the shorter list, and then the size becomes 2 in the same call that announces it.

I copy at both entry points, because fixing only updateData leaves the initial list shared. Asking owners to notify after each mutation would spread the rule over every caller. Keeping one internal list and using clear followed by addAll would also work, but it empties the argument if someone ever passes the adapter's own list; a fresh ArrayList has no such trap. The copy is shallow, so the InfoBundle instances stay the same objects and removal by identity or equality is unaffected. The cost is one pass over the list per update, small beside redrawing every row.

Two effects are noticeable to callers. Mutating a list after handing it over no longer shows through until updateData is called, and a null list now fails at the call itself instead of when its size is first read. The comment on updateData speaks of replacing the reference, so it has to change too. A test should pass a list of three, remove one from it, expect getItemCount to stay at 3, then call updateData and expect 2, with the same check for the constructor's list.

@@ -17,6 +17,7 @@
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.InfoBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoBundleAdapter
@@ -30,20 +31,26 @@
     /**
      * isEnable is fixed here for the adapter's life and decides, at bind time, whether remove
      * buttons are live or dimmed.
+     *
+     * The list is copied, so later changes the caller makes to it do not reach the rows until
+     * they are passed to updateData.
      */
     public InfoBundleAdapter(Context context, List<InfoBundle> list, Listener listener, boolean isEnable) {
         this.mContext = context;
-        this.listInfo = list;
+        this.listInfo = new ArrayList<InfoBundle>(list);
         this.listener = listener;
         this.isEnable = isEnable;
     }
 
     /**
-     * Replaces the list reference and redraws every row; getItemCount reads the new list's size
-     * from then on.
+     * Takes a copy of the given list and redraws every row; getItemCount reads the copy's size
+     * from then on. The caller may go on changing its own list, and must call this again to
+     * show the result.
      */
     public void updateData(List<InfoBundle> data) {
-        this.listInfo = data;
+        // RecyclerView must never see the item count change without a notification, so the
+        // caller's list is not shared.
+        this.listInfo = new ArrayList<InfoBundle>(data);
         notifyDataSetChanged();
     }
 
